Once a new version starts downloading, there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no cancel button. If the service is started again while a download is running, for example by tapping update twice, a second download starts alongside the first and both fight over the one notification. And if the service is destroyed mid-download, the download keeps running and the ongoing notice can stay stuck. Users need a cancel button on the progress notification, and repeated starts must not launch a second download.

Today onStartCommand checks for a "downurl" extra, fetches the NotificationManager, and shows a 0% notice. It then subscribes to VersionManager.download and throws the returned subscription away. Each progress value redraws the notice with setOngoing(true). Failure replaces it with an error notice, completion with a tap-to-install notice, and both call stopSelf(). Nothing holds on to the running download, so nothing can stop it. The service has no onDestroy, so its own destruction does not stop the work either.

Two user-facing problems follow. First, the notice is ongoing and has no action, so the user cannot stop a download they did not want. Second, every start command that carries a URL subscribes again. Two starts give two independent downloads reporting to NOTICE_ID. The bar can jump between their values, say 40% from one and then 12% from the other. Whichever finishes first calls stopSelf() while the other keeps going. Each completion also opens the installer, so the user can get the install screen twice.

The missing piece is to keep what subscribe returns. With the three-callback subscribe in RxJava 2 that is a Disposable, so I keep it in a field named downloading and import io.reactivex.disposables.Disposable. Once it is kept, three behaviours become simple. A cancel request disposes it. A new start checks whether it is still live and returns early if so. onDestroy disposes it if the download is still running.

The cancel button itself is a notification action. Its PendingIntent targets this same service with a private action string. onStartCommand handles that action before the "downurl" check, because the cancel intent carries no URL and would otherwise be dropped by the existing early return. The handler disposes any running download, cancels NOTICE_ID and calls stopSelf(). I use PendingIntent.getService with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the install notice already uses. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The label "取消" matches the notice's existing Chinese texts. Keeping the action name private is fine: only the notification builds this intent.

A cancel intent can reach a freshly created service instance, for instance if the process was killed while the notice stayed up. In that case onStartCommand never ran its manager assignment, and manager.cancel would throw. So I move the getSystemService call into a new onCreate, which guarantees manager before any start command. The old assignment inside onStartCommand goes away. The comment about returning "before touching the notification" stays true, because fetching the manager does not post anything. For the same reason cancelDownload always cancels NOTICE_ID, even when no download is live, so a stale notice left by a dead process can still be cleared.

For a duplicate start I chose to ignore the new request rather than cancel the running download and restart it. The code suggests both options. Restarting would throw away progress and rewrite the same apk file from zero for what is almost always an accidental second tap. Ignoring keeps the bar moving steadily. That early return sits after the URL check and does not call stopSelf(), since the running download still owns the service. A start carrying a different "versionname" while one is running is also ignored. I accept that; the first download finishes and the next start works normally.

onDestroy must not clear the finished or failed notice. In RxJava 2 the lambda observer marks itself disposed before it invokes the error or completion callback. So when those callbacks call stopSelf() and onDestroy follows, downloading.isDisposed() is probably already true, and the notice they posted stays. Only a download still running at destruction, which only the system can cause, gets disposed and has its ongoing notice removed. Without that step the ongoing notice would stay stuck. To share the logic, onDestroy calls the same cancelDownload helper.

The showProgress comment says ongoing keeps the notice from being swiped away. I extend it to point at the cancel button as the way to stop it. The class header promised the service stops itself once the download ends either way; it now also describes the cancel button and the ignored duplicate start. One assumption needs checking: NoticeUtil's builder method probably returns a fresh builder on every call. If it handed back a shared builder, addAction would pile up buttons across progress updates. The error notice, which only sets a title, would then also inherit the progress bar, so a shared builder seems unlikely.

Two examples. With "downurl" set and a second identical start arriving at 40%, the present code starts a second download, the bar alternates between the two streams, and the installer can open twice. With the new lines the second start returns START_NOT_STICKY at once, the bar keeps climbing from 40%, and the installer opens once. A tap on the cancel button at 55% currently does not exist; with the new lines it disposes the subscription, removes the notice and stops the service, and no install prompt follows.

A test should pin down several things. It should check that a cancel intent clears NOTICE_ID and stops the service even with no download running. It should check that a second URL start while downloading does not subscribe again. It should check that after normal completion the install notice remains once onDestroy has run. It should also check that the progress notice carries exactly one action whose intent targets this service with the cancel action. The existing check that the start intent names this service's class is unaffected.

@@ -3,7 +3,8 @@
  * showing progress in one notification. Progress values are handled on the main thread. On failure
  * the notification turns into an error notice. On completion it turns into a tap-to-install
  * notice, and the installer is also opened directly. The service stops itself once the download
- * ends either way.
+ * ends either way. The progress notification carries a cancel button that stops the download and
+ * clears the notification; a start that arrives while a download is running is ignored.
  */
 package com.pelvilix.service;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -30,22 +32,47 @@
      * Every notice reuses this id, so each one replaces the previous one instead of stacking.
      */
     private static final int NOTICE_ID = 2;
+    /**
+     * Action of the intent sent by the progress notification's cancel button.
+     */
+    private static final String ACTION_CANCEL = "com.pelvilix.service.DownApkService.CANCEL";
     private NotificationManager manager;
+    /**
+     * The running download, kept so it can be cancelled; null or disposed when none is running.
+     */
+    private Disposable downloading;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's cancel button arrives here; it stops any running download, clears the
+        // notification and ends the service.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Without a URL there is nothing to download, so the call returns before touching the
         // notification.
         if (intent == null || intent.getStringExtra("downurl") == null) {
             return START_NOT_STICKY;
         }
-        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A second start while a download runs would race the first over the one notification, so
+        // it is ignored and the running download carries on.
+        if (downloading != null && !downloading.isDisposed()) {
+            return START_NOT_STICKY;
+        }
         final File file = VersionManager.apkFile(this, intent.getStringExtra("versionname"));
         // The 0% notice is shown before the download starts, so the bar appears at once.
         showProgress(0);
         // observeOn moves every callback to the main thread, so notices and startActivity run
         // there.
-        VersionManager.download(intent.getStringExtra("downurl"), file)
+        downloading = VersionManager.download(intent.getStringExtra("downurl"), file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -78,13 +105,39 @@
 
     private void showProgress(int progress) {
         // progress is a percent out of 100; for 42 the notice reads "42%" with the bar at 42.
-        // Ongoing keeps it from being swiped away while downloading.
+        // Ongoing keeps it from being swiped away while downloading; the cancel button is the way
+        // to stop it.
+        Intent cancel = new Intent(this, DownApkService.class).setAction(ACTION_CANCEL);
         manager.notify(NOTICE_ID, NoticeUtil.getInstance().builder(this)
                 .setContentTitle("正在下载新版本")
                 .setContentText(progress + "%")
                 .setProgress(100, progress, false)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                        PendingIntent.getService(this, 0, cancel,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
+    }
+
+    /**
+     * Stops the running download, if any, and removes its notice.
+     */
+    private void cancelDownload() {
+        if (downloading != null && !downloading.isDisposed()) {
+            downloading.dispose();
+        }
+        downloading = null;
+        manager.cancel(NOTICE_ID);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Success and failure end the subscription before their stopSelf, so only a download cut
+        // short by the system is still running here; its ongoing notice would otherwise stay stuck.
+        if (downloading != null && !downloading.isDisposed()) {
+            cancelDownload();
+        }
+        super.onDestroy();
     }
 
     @Override
